Scripts that load XML have no way to show download progress. The loader receives progress callbacks from the request but drops them, and the XML object offers no getBytesLoaded or getBytesTotal, so a preloader can only wait for onLoad. Both methods should be available under those names. They should return undefined before any load starts, then the bytes received so far and the expected total once known. When a reply is complete, both should equal its size. For sendAndLoad, the counts belong to the loader that receives the reply, not to the one that sends.

Today `onProgress(long downloaded, long total)` has an empty body. The request reports how many bytes have arrived, and the loader throws that away. Nothing else on the object records a count either. The only trace of a load is the `loaded` flag, which turns true in `finish`, and the `onData` event. A script can ask whether a load is done, but never how far along it is.

The script-facing surface comes from the `PROPERTIES` table plus the `invoke` switch. The table lists the methods `createElement` (195), `createTextNode` (196), `load` (197), `parseXML` (198), `sendAndLoad` (199), `send` (201) and `onData` (203). There are gaps at 200 and 202 inside that run of ids. Those gaps are where I put `getBytesLoaded` and `getBytesTotal`. Node ids in the superclass descriptor probably sit below 195, since this class starts its own methods there, but that is worth checking against the superclass before relying on it. I append the two new definitions after `onData` rather than reshuffling the table, so the existing entries keep their positions. Each new entry uses the same 44 flag as the other methods.

Where the counts live is the main design point. Progress callbacks arrive on the loader that opened the request, because `loadUrl` passes `this` to `connection.load` and `sendAndLoad` passes `this` to `connection.sendAndLoad`. For `sendAndLoad`, the reply belongs to `target`, which may be a different loader. `finish` already follows that split: it decodes into a local copy of `target` and sets `target.loaded`. So `onProgress` does the same. It copies `this.target` and, when that is non-null, writes the counts onto the target. A plain `send` through `loadFrom` never sets `target`, so its progress is ignored, just as `finish` fires no `onData` for it.

I store the counts as two public `long` fields, `bytesLoaded` and `bytesTotal`, next to the other public state such as `loaded` and `target`. The value -1 means unknown. Using plain longs with a sentinel keeps `onProgress` cheap, since it may be called often, and converts to a script value only when a script asks. Field initialisers set both to -1, so a new loader reports undefined for both without touching the constructor.

Resetting the counts fits naturally into `clearState`. That method already exists to put a loader back to "nothing loaded": it clears `xmlDecl`, `encoding`, `loaded` and `status`. Both `loadUrl` and `sendAndLoad` run it on the loader that will receive the reply. `loadUrl` calls it on itself, and `sendAndLoad` calls it through `target.clearState()`. So `clearState` sets both counts back to -1.

Once a request has actually opened, the received count is known to be zero, not unknown. Right after `target = this` in `loadUrl`, and right after `target.clearState()` in `sendAndLoad`, I set the receiving loader's `bytesLoaded` to 0. The total stays at -1 until the request reports one.

If `loadUrl` cannot open a request, it fires `onData` with no arguments and never sets a count. Both methods then still return undefined, which correctly says no transfer happened. When `sendAndLoad` gets a null request from `openConnection`, no count is set either, so the target keeps whatever counts it already had. In that case the target is not even reset, which matches its existing behaviour for `loaded`.

`finish` is where the reply becomes complete. Today `xmlBuffer` is declared inside the `if (target != null)` block, so its length is out of reach later on. I hoist the declaration to the top of the method, initialised to null. After `cancelRequest`, when the target is about to get `loaded = true`, I set both `bytesLoaded` and `bytesTotal` to `xmlBuffer.length` if a buffer came back.

I overwrite the total rather than keep whatever progress reported. The buffer is the authoritative size of what was received, and a finished load should read loaded == total. If the server never announced a length, this is the only point where a total becomes known. The length includes any byte order mark, because these are byte counts of the transfer, not of the decoded text.

The order inside `finish` stays the same. Decoding still happens before `cancelRequest`, `cancelRequest` still comes before the event, and `onData` still fires last. So a handler that reads the counts inside `onData` or `onLoad` already sees the final values.

`onFailure` simply calls `finish`. On a failed request `getData()` probably returns null, so the counts keep the last values progress reported. A script can then tell how far a failed download got. That seems more useful than resetting them, and it needs no extra code.

Converting to a script value goes through one small private static helper, `byteCount`. A negative count gives `Values.UNDEFINED`. Otherwise it returns an `Integer`, because this file already uses `Integer` for script numbers, as `ZERO` and `ERROR_CODE` show. Counts above `Integer.MAX_VALUE` are capped rather than allowed to wrap negative. In `onProgress`, any negative total from the request is normalised to -1, so an unknown length reads as undefined rather than as a negative number.

Here is an example. A fresh `new XML()` has no load started, so `getBytesLoaded()` and `getBytesTotal()` both return undefined. Today those names are not in the table at all, so the call has no method to run. After `load(url)` opens a request, `bytesLoaded` is 0 and the total is undefined. A callback `onProgress(512, 2048)` makes them 512 and 2048. When `finish` receives a 2048-byte buffer, both read 2048 by the time `onData` fires. In a second case, `a.sendAndLoad(url, b)` calls `b.clearState()`, so `b` starts at 0 and undefined. Progress lands on `b`, and `a` keeps its own counts unchanged. `a` was never cleared as a receiver, so if it has never loaded, it still reports undefined.

None of the existing behaviour moves. `load` still returns true, `send` and `sendAndLoad` still return undefined, and `status`, `loaded`, `onData` and `onLoad` work as before. The test file's check that `status` equals `ZERO` is unaffected. The class comment gains a sentence about the counts, and the `loadUrl` and `sendAndLoad` comments now mention that counting starts there.

Tests should pin down several cases. Both methods return undefined on a new document. A load that opens starts at 0 received with an undefined total. Progress on a `sendAndLoad` updates the target, not the sender. `finish` leaves both counts equal to the reply length. A request that fails to open leaves both undefined.

@@ -3,7 +3,9 @@
  * parsed from text, serialized back, and sent or fetched through a Request. load, send and
  * sendAndLoad open requests. The callbacks finish and onFailure decode the reply bytes, taking the
  * encoding from a byte order mark or the declared encoding attribute, and fire onData on the
- * waiting loader. The default onData handler parses that text and fires onLoad.
+ * waiting loader. The default onData handler parses that text and fires onLoad. While a reply is
+ * awaited, onProgress records the byte counts on that loader, which scripts read through
+ * getBytesLoaded and getBytesTotal.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
      * ZERO after a parse that did not throw; ERROR_CODE when the parser threw.
      */
     public Integer status;
+    /**
+     * Bytes of the awaited reply received so far and expected in total; -1 means unknown. Both are
+     * -1 until a load opens a request, which sets bytesLoaded to 0. When the reply is complete both
+     * equal its length.
+     */
+    public long bytesLoaded = -1;
+    public long bytesTotal = -1;
     public static PropertyTable propertyTable;
     /**
      * Parser that builds child nodes into this loader and also holds the ignoreWhite setting.
@@ -49,7 +58,7 @@
                         // XML's own methods, run by invoke(int, Arguments).
                         new PropertyDef("createElement", 195, 44), new PropertyDef("createTextNode", 196, 44), new PropertyDef("load", 197, 44),
                         new PropertyDef("parseXML", 198, 44), new PropertyDef("sendAndLoad", 199, 44), new PropertyDef("send", 201, 44),
-                        new PropertyDef("onData", 203, 44)
+                        new PropertyDef("onData", 203, 44), new PropertyDef("getBytesLoaded", 200, 44), new PropertyDef("getBytesTotal", 202, 44)
         };
         propertyTable = new PropertyTable(PROPERTIES, XmlNode.descriptor);
         encodingKeyLength = "encoding".length();
@@ -145,9 +154,13 @@
                     sendAndLoad(Values.toStringValue(arg), (XmlLoader) args.get(1));
                 }
                 return Values.UNDEFINED;
+            case 200:
+                return byteCount(bytesLoaded);
             case 201:
                 loadFrom(Values.toStringValue(arg));
                 return Values.UNDEFINED;
+            case 202:
+                return byteCount(bytesTotal);
             case 203:
                 return onData(arg);
             default:
@@ -216,8 +229,9 @@
 
         if (connection != null) {
             // target set to this means onComplete decodes the reply into this object and fires
-            // onData on it.
+            // onData on it. Counting starts from zero received bytes with an unknown total.
             target = this;
+            bytesLoaded = 0;
             connection.load(null, this);
         } else {
             fireEvent("onData", Arguments.EMPTY);
@@ -243,9 +257,10 @@
 
         if (request != null) {
             // The target loader is reset before it waits for the reply, so its loaded flag reads
-            // false until finish; the request is kept only after that, as the target may be this
-            // loader.
+            // false until finish and its byte counts start from zero; the request is kept only
+            // after that, as the target may be this loader.
             target.clearState();
+            target.bytesLoaded = 0;
             this.target = target;
             connection = request;
             connection.sendAndLoad(this);
@@ -258,10 +273,20 @@
         encoding = Encodings.NONE;
         loaded = false;
         status = ZERO;
+        bytesLoaded = -1;
+        bytesTotal = -1;
         cancelRequest();
     }
 
     public final void onProgress(long downloaded, long total) throws IOException {
+        // The counts belong to the loader that waits for the reply, which for sendAndLoad may be
+        // another loader; a plain send has no target and records nothing.
+        XmlLoader target = this.target;
+
+        if (target != null) {
+            target.bytesLoaded = downloaded;
+            target.bytesTotal = total < 0 ? -1 : total;
+        }
     }
 
     public final void finish() {
@@ -269,9 +294,9 @@
         // Copied to a local because cancelRequest, below, nulls the field.
         XmlLoader target = this.target;
         TextEncoding encoding;
+        byte[] xmlBuffer = null;
 
         if (target != null) {
-            byte[] xmlBuffer;
             // Decoding happens only when a target waits, the reply has bytes and an encoding is
             // found; otherwise the target gets onData with undefined.
             if ((xmlBuffer = connection.getData()) != null && (encoding = detectEncoding(xmlBuffer)) != null) {
@@ -287,6 +312,11 @@
         cancelRequest();
 
         if (target != null) {
+            if (xmlBuffer != null) {
+                // The whole reply is in, so both counts equal its length whatever progress reported.
+                target.bytesLoaded = xmlBuffer.length;
+                target.bytesTotal = xmlBuffer.length;
+            }
             target.loaded = true;
             target.fireEvent("onData", new Arguments(new Object[] {data}, 1));
         }
@@ -386,6 +416,18 @@
     }
 
     /**
+     * Turns a byte count into a script value: undefined for an unknown (negative) count, otherwise
+     * an Integer capped at Integer.MAX_VALUE.
+     */
+    private static Object byteCount(long count) {
+        if (count < 0) {
+            return Values.UNDEFINED;
+        }
+
+        return new Integer(count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count);
+    }
+
+    /**
      * Finds the first "encoding", skips whitespace, requires '=', skips whitespace, then requires
      * a double-quoted name. A break in that pattern, an unclosed quote, single quotes or an
      * unknown name all give DEFAULT. Example: encoding = "UTF-16" yields forName("UTF-16").
